The right-top list of the commodity classification report always draws chosen entries in orange and all others in white. White names only work on a dark background, so the list cannot be used on a light panel, or on a screen with another accent color, without copying the whole adapter. Let whoever creates the list supply their own pair of color resources, one for chosen entries and one for the rest. Lists created the way they are today must keep the orange and white they have now, and taps must behave as before.

The adapter decides the text color of each entry while binding it. It asks the bean whether isChoose is true and then resolves either R.color.orange_D9A145 or R.color.white through the context's resources. Both names are written straight into the two branches, so nothing outside the class has a say in them. The only constructor takes a Context and passes it on, which leaves the creator no opening to ask for anything else.

That matters because white is a choice about the background, not about the entries. On a dark panel it reads well; on a white panel every entry that is not chosen disappears, and only the orange one remains. What the adapter really knows is which of two states an entry is in. Which color stands for each state belongs to the screen that hosts the list, so that is the part I want to hand over, while the rule that isChoose picks between them stays here.

I take the pair through a second constructor and keep it in two final fields. A setter would match how the click listener is handled, but the two cases differ: the listener field is read when a tap arrives, so swapping it later works at once, whereas a color is applied during binding. Changing colors on a list already on screen would leave old rows in the old color until they are bound again, and the setter would have to force a refresh or warn about it. Fixing the colors at creation removes that case, and a panel's colors seldom need to change during its life.

I pass both colors together rather than offering only the normal one. A caller who moves to a light background probably wants to look at the contrast of the chosen color too, and two separate options would allow half-configured combinations for little gain. The values are resource ids, not resolved color ints, because the present code already resolves ids through context.getResources().getColor at bind time, and that call can stay as it is. Since both kinds of value are plain ints in Java, the constructor comment has to say which is expected; a resolved color passed by mistake would normally fail the resource lookup.

The existing constructor stays, with the same signature, and delegates with R.color.orange_D9A145 and R.color.white. The popup window that uses this adapter creates it with just a context and then sets its click listener, so it compiles untouched and gets the same two colors. Keeping the defaults in that one delegation also means the binding code no longer knows any particular color.

Take an entry whose isChoose is true and one where it is false. Under the present lines they resolve to orange_D9A145 and white, whatever the creator wants. Under the new lines an adapter made with only a context gives exactly those two again. One made with android.R.color.holo_blue_dark and android.R.color.black gives dark blue for the first entry and black for the second, which is legible on a white panel.

In the binding, the two branches now differ only in which id they use, so I pick the id first and call setTextColor once. What must survive is that every bind sets a color without condition: if rows are recycled, as they probably are, a view that last held a chosen entry has to lose its highlight when it receives another one. The comment there speaks of both branches and needs rewording, and the description at the top of the class, which promises orange and white outright, has to present them as the defaults. The click handling just above does not depend on color and is left alone.

A test should pin down four results: chosen and not chosen, each with the one-argument constructor and with a custom pair. It should use two clearly different custom colors, so that swapped constructor arguments show up. It is also worth binding one holder first to a chosen entry and then to one that is not, and checking that the normal color replaces the chosen one. Passing the same resource twice is allowed and simply gives no highlight; I see no reason to reject it.

@@ -1,5 +1,6 @@
 /*
- * Shows LevelInfoBean entries as tappable names, colors the chosen ones orange and the rest white,
+ * Shows LevelInfoBean entries as tappable names, colors the chosen ones apart from the rest (orange
+ * and white, unless the creator passes other color resources),
  * and sends taps to one listener. The listener is a public field with a getter and a setter, so
  * outside code can read it or swap it directly. Every row reports the same view type, unlike the
  * position-based types the other adapters return.
@@ -25,6 +26,17 @@
      */
     public onItemClickListener onItemClickListener;
 
+    /**
+     * Color resource for the names of chosen entries. Fixed at creation, so rows that are already
+     * bound can never show an outdated color.
+     */
+    private final int chosenColorRes;
+
+    /**
+     * Color resource for the names of all other entries.
+     */
+    private final int normalColorRes;
+
     public CommodityClassificationReportRightTopAdapter.onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -34,8 +46,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Uses the default colors, orange for chosen entries and white for the rest, which suit a dark
+     * background.
+     */
     public CommodityClassificationReportRightTopAdapter(Context context) {
+        this(context, R.color.orange_D9A145, R.color.white);
+    }
+
+    /**
+     * Uses the given colors, for example on a light background where white names would not show.
+     *
+     * @param chosenColorRes color resource id (not a resolved color) for chosen entries
+     * @param normalColorRes color resource id (not a resolved color) for all other entries
+     */
+    public CommodityClassificationReportRightTopAdapter(Context context, int chosenColorRes, int normalColorRes) {
         super(context);
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -52,13 +80,10 @@
                 onItemClickListener.onItemClickListener(position,getItem(position));
             }
         });
-        // Both branches set a color, so the text reflects only this bean's isChoose flag; context
+        // Every bind sets a color, so the text reflects only this bean's isChoose flag; context
         // is inherited from the base class.
-        if (getItem(position).isChoose()){
-            holder.mAllText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-        }else {
-            holder.mAllText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        int colorRes = getItem(position).isChoose() ? chosenColorRes : normalColorRes;
+        holder.mAllText.setTextColor(context.getResources().getColor(colorRes));
 
     }
 
